The menu gives its rows a random color, icon and description, one call per row. Each call draws independently, so two rows built one after the other often get the same color, the same icon or the same English slogan. That defeats the point of random variety in the list and makes neighbouring rows hard to tell apart. The color, icon and English slogan pickers should never return the entry they returned on their previous call while their table holds more than one entry. All other entries should stay equally likely. Empty and single-entry tables should behave as they do today.

Today every picker does the same thing. It asks RandomUtil for an index with bounds 0 and size-1, maps the index through keyAt and returns that key's value. No picker remembers anything between calls. With ten entries in colorMap, each randomColor call has a one-in-ten chance of matching the call just before it. The menu builder calls randomColor for movie, site, location, video, joke, vr and buy, calls randomIcon for a run of site rows, and calls randomDescription for several rows in a row. So over a whole menu, a repeated neighbour is likely, not rare. The cause is simply that each draw is independent.

The fix is to make these three pickers remember the index they chose last time and exclude it from the next draw. I could redraw in a loop until the index differs, but that has no fixed upper bound on RandomUtil calls. It also reads worse than a single draw. Instead I draw from bounds 0 and size-2, which is one slot fewer, and step the result up by one when it is at or past the previous index. This always takes exactly one draw, never lands on the previous index, and keeps the remaining size-1 indices equally likely. That holds as long as RandomUtil's bounds are inclusive, which the tags comment's example of index 10 reaching key 11 indicates.

I put this in one private helper, drawIndexAvoiding. It takes the table size and the last index. It falls back to the plain 0 to size-1 draw when the size is below two, when there is no previous index yet (marked by -1), or when the stored index is no longer in range. With a single entry the result is therefore still index 0, as it is now. Each of the three pickers gets its own static field starting at -1 and stores the chosen index after every draw. The empty-table early returns stay in front, so 0 and "" still come back for empty tables and the field is not touched.

I am limiting this to randomColor, randomIcon and randomEnglishSlogan. These are what the menu builds rows from: randomDescription delegates to randomEnglishSlogan, so descriptions gain the behaviour without a change of their own. randomSlogan, randomTag, randomBanner, randomTextColor and the activity launcher keep their independent draws. I don't want to change results nobody has asked to change. The activity table has one entry anyway, so it would not differ.

Here is an example with colorMap at size ten. Suppose the previous call picked index 3. Under the present lines, a draw of randomInt(0, 9) that returns 3 gives the same color resource id again. Under the new lines the draw is randomInt(0, 8). A result of 3 becomes index 4, a result of 8 becomes index 9, and a result of 2 stays index 2. Index 3 can no longer come out. For englishSlogans, the first call passes bounds 0 and 5 as before. Every later call passes 0 and 4 and then skips the previous index.

Several comments become false and need mending. The file header says every picker uses bounds 0 and size-1. The note next to the English slogans says the bounds passed are 0 and 5. The doc comments of randomColor, randomIcon and randomDescription describe plain random results. I am updating all of them to describe the no-repeat rule.

The new state is static and mutable. The menu is probably built on the main thread, so I am not adding synchronisation. An unsynchronised race would at worst allow one repeat, never an out-of-range index, because the helper checks the stored index against the size. Return types and method names stay the same, so the builder's setColor, setIcon and setDescription calls compile and receive the same kinds of values. The heart bubble test is unaffected because startHeartBubbleActivity does not change.

A test should call randomColor, randomIcon and randomDescription many times in a row and assert that no two consecutive results are equal. It should also check that each result is still a member of the corresponding table. Over enough calls, every entry should appear at least once, which shows that skipping the previous index does not starve any other entry.

@@ -4,6 +4,9 @@
  * returns an empty value when its table is empty. Otherwise it draws an index from RandomUtil with
  * bounds 0 and size-1, turns the index into a key with keyAt, and returns that key's value.
  * SparseArray keeps its keys sorted, so the index selects by key order, not by insertion order.
+ * The color, icon and English slogan pickers differ in one way: once they have drawn and while
+ * their table holds more than one entry, they pass bounds 0 and size-2 and step past the index
+ * they chose last time, so the same entry never comes back twice in a row.
  */
 package com.talvenor.haowan.base.menu;
 
@@ -33,6 +36,13 @@
     private static SparseArray<Integer> iconIds = new SparseArray<Integer>();
     private static SparseArray<Integer> bannerIds = new SparseArray<Integer>();
     private static SparseArray<Integer> textColorIds = new SparseArray<Integer>();
+
+    /**
+     * Index chosen by the previous call of each no-repeat picker, or -1 before the first draw.
+     */
+    private static int lastColorIndex = -1;
+    private static int lastIconIndex = -1;
+    private static int lastEnglishSloganIndex = -1;
 
     static {
         activityMap.put(HeartBubbleActivity.class.hashCode(), HeartBubbleActivity.class);
@@ -57,7 +67,8 @@
         slogans.put(4, "好玩儿好玩真好玩，快来快来一起玩儿！");
         slogans.put(5, "有你才好玩儿，我们一起玩儿！");
 
-        // Six entries with keys 1 to 6, so the bounds passed are 0 and 5.
+        // Six entries with keys 1 to 6. The first draw passes bounds 0 and 5; every later draw
+        // passes 0 and 4 and skips the index chosen last time.
         englishSlogans.put(1, "Just enjoy the life");
         englishSlogans.put(2, "好玩儿,就一起玩儿");
         englishSlogans.put(3, "Happy is important");
@@ -113,15 +124,33 @@
     }
 
     /**
+     * Draws an index from 0 to size-1 that differs from lastIndex whenever size is above one. The
+     * draw covers size-1 slots and steps past lastIndex, so every other index stays equally likely.
+     * Without a usable lastIndex it is a plain draw with bounds 0 and size-1.
+     */
+    private static int drawIndexAvoiding(int size, int lastIndex) {
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return RandomUtil.randomInt(0, size-1);
+        }
+        int i = RandomUtil.randomInt(0, size-2);
+        if (i >= lastIndex) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns 0 for an empty table. Otherwise it returns a color resource id that still has to be
-     * resolved against resources before it can be drawn.
+     * resolved against resources before it can be drawn, never the one returned by the previous
+     * call while the table holds more than one color.
      */
     public static int randomColor() {
         int size = colorMap.size();
         if (size == 0) {
             return 0;
         }
-        int i = RandomUtil.randomInt(0, colorMap.size()-1);
+        int i = drawIndexAvoiding(size, lastColorIndex);
+        lastColorIndex = i;
         int key = colorMap.keyAt(i);
         return colorMap.get(key);
     }
@@ -161,14 +190,16 @@
         if (englishSlogans.size() == 0) {
             return slogan;
         }
-        int i = RandomUtil.randomInt(0, englishSlogans.size()-1);
+        int i = drawIndexAvoiding(englishSlogans.size(), lastEnglishSloganIndex);
+        lastEnglishSloganIndex = i;
         int key = englishSlogans.keyAt(i);
         slogan = englishSlogans.get(key);
         return slogan;
     }
 
     /**
-     * A menu row's description: one of the short slogans. Returns "" when the table is empty.
+     * A menu row's description: one of the short slogans, never the one given by the previous
+     * call while more than one is stored. Returns "" when the table is empty.
      */
     public static String randomDescription() {
         return randomEnglishSlogan();
@@ -190,14 +221,16 @@
 
     /**
      * Returns 0 for an empty table, which Android never assigns as a resource id. Otherwise it
-     * returns one of the ten drawable ids.
+     * returns one of the ten drawable ids, never the one returned by the previous call while the
+     * table holds more than one id.
      */
     public static int randomIcon() {
         int id = 0;
         if (iconIds.size() == 0) {
             return id;
         }
-        int i = RandomUtil.randomInt(0, iconIds.size()-1);
+        int i = drawIndexAvoiding(iconIds.size(), lastIconIndex);
+        lastIconIndex = i;
         int key = iconIds.keyAt(i);
         id = iconIds.get(key);
         return id;
